Saving an OCR result gives the user no say in what the file is called. Every save lands under a bare timestamp such as 1234567890123.txt, so a few scans later the text files are hard to tell apart. When the user taps Save, let them choose the name, with the current timestamp offered as the default, and let them back out without saving. Files must still end in .txt. Unusable names should be explained and left open to correction, an existing file must never be overwritten, and a half-typed name should survive rotation.

Tapping Save goes straight from the click listener to createTextFile, which builds the name itself from the current epoch milliseconds plus ".txt". The user is never consulted. The content is whatever the scan recognised, so the name is the only thing that could say what a file holds, and thirteen digits say nothing about a receipt or a letter. I want the name to be the user's decision, with the timestamp reduced to a suggestion.

For the interface I choose a small dialog with one text field, built in code from the platform's AlertDialog and EditText. A name field on the screen itself would need the layout to change, and it would take space from the recognised text for something that matters only at the moment of saving. The dialog keeps the whole feature in this class, and it gives cancelling a natural meaning: nothing is created and the user is back at the text.

The suggestion is the same value the present code uses, the current time in milliseconds, without the extension. Someone who does not care about names taps Save twice and gets the same kind of file as before. I have the field select its text on focus, so typing replaces the digits instead of extending them. The visible cost is one extra tap, which is inherent in asking.

The positive button needs care. A listener passed to the builder closes the dialog on every tap, which would throw away a name that only needs a small correction. So I pass null to the builder and attach the real listener to the button after show. The dialog then closes only when a file is written or the user leaves it, and every refusal appears as an error on the field with the typed text still in place.

Next is what counts as a name. I trim the typed text, strip one trailing ".txt" whatever its case, trim again, and always append ".txt" in lower case. That keeps the extension constant, which the saved list probably relies on, and it spares people who type the extension themselves from a doubled one. If nothing remains, the field says "Enter a file name". Typing only ".txt" falls into that same case.

Some characters have to be refused. A slash would be read as a directory separator, and the others in the set, such as the colon, question mark and quotes, are commonly rejected by shared storage or by computers the file is later copied to. I also refuse control characters, because a single-line EditText can still hold a pasted newline that it merely displays differently. I prefer refusing to silently substituting, since the user should find the file under exactly the name they agreed to.

Collisions become a real question once people choose names. The present code deletes any file already at the path before creating the new one. With millisecond names that practically never matters, but two scans both called "Receipt" would mean the first is lost without a word. I drop the delete and use the return value of createNewFile, which is false when the name is taken. Checking and creating in one step is also tidier than asking exists first, and it follows whatever case rules the storage has.

Dropping that delete has a consequence on the failure path. If the write throws after the file has been created, the leftover would now block a retry under the same name, with a message claiming the file already exists. So I remember the file once this call has created it and remove it in the catch. The variable stays null until createNewFile succeeds, so the cleanup can never touch a file that was there before. It also means a failed save no longer leaves an empty or partial file behind.

An IOException still ends in the "File could not be saved" toast, but the dialog remains open. That covers a name too long for the file system without my guessing a limit: creation probably fails with an IOException, the toast appears, and the user can shorten what they typed. I considered a length check, but the limit is normally counted in bytes and depends on the storage, so letting the attempt decide is more honest.

Concrete inputs make the difference clear. Suppose the clock reads 1234567890123 and the user wants "Invoice May". Today the tap writes 1234567890123.txt and there is no place to enter anything. Afterwards the dialog opens with 1234567890123 selected, the user types Invoice May, and the file is Invoice May.txt. Typing " notes.TXT" gives notes.txt. Typing "May/June" creates nothing and shows the character error, and a second "Invoice May" shows "A file with this name already exists".

Rotation needs handling because the dialog is made by hand. If the activity is recreated while it is showing, the window would leak and the typed name would vanish. I store the text in onSaveInstanceState only while the dialog is showing, reopen it from onCreate with that text, and dismiss the old one in onDestroy. Whether the manifest lets this screen be recreated on rotation still has to be checked, but recreation also happens for other reasons, so the handling is worthwhile either way.

On success I dismiss the dialog before the toast and before openSavedFiles, so no window is still attached when this screen finishes. The disableViews call stays in the Save listener. The buttons come back 1.5 s later, possibly while the dialog is still up, but the dialog is modal and takes the touches, so a second one cannot be stacked on it. After a quick cancel, the buttons may stay disabled for what remains of that time, which is acceptable.

ShowOcrResult refers to this activity by class and ScannerTest launches it from an intent. Neither has to change for that, since the new step asks nothing extra of the intent and the saved name is read only from the instance state. What does change is that a tap on Save no longer writes a file by itself, so any test that taps it and expects a file at once would need to confirm the dialog as well.

Tests should pin down the behaviour a user relies on. Confirming the default should write a timestamp file with the recognised text, and a custom name should gain exactly one ".txt" whether or not the extension was typed. Blank names and names with a slash or newline should leave the folder untouched and the dialog open. A taken name should leave the earlier file's content as it was. Cancelling should create nothing, and recreating the activity with a half-typed name should bring the dialog back with that text.

@@ -2,14 +2,18 @@
  * Shows the OCR text passed in the OcrResult extra and lets the user save it as a .txt file, share
  * it or copy it. The text is read once in onCreate into result, which every action uses. Each
  * action first disables all three buttons and re-enables them 1.5 s later, which damps repeated
- * taps. A successful save shows a toast, opens SavedFilesActivity in its Saved mode and closes
- * this screen; a failed save only shows a toast.
+ * taps. Save asks for a file name, suggesting the current time, and the dialog stays open until a
+ * file is written or the user leaves it. A name already in use is refused, never overwritten. A
+ * successful save shows a toast, opens SavedFilesActivity in its Saved mode and closes this
+ * screen; a failed save only shows a toast.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.widget.EditText
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.app.BaseActivity
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.databinding.ActivityOcrBinding
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.extensions.afterDelay
@@ -34,11 +38,35 @@
 
     private var result = ""
 
+    // The file name dialog and its field, null until Save is first tapped.
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
+    private companion object {
+        const val KEY_TYPED_NAME = "TypedName"
+        const val TEXT_EXTENSION = ".txt"
+        const val FORBIDDEN_CHARS = "\\/:*?\"<>|"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         getValueFromIntent()
         initViews()
+        savedInstanceState?.getString(KEY_TYPED_NAME)?.let { askFileName(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is built in code, so its text has to be carried over a rotation by hand.
+        if (nameDialog?.isShowing == true) {
+            outState.putString(KEY_TYPED_NAME, nameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        nameDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getValueFromIntent() {
@@ -55,7 +83,7 @@
             txtResult.text = result
             btnSave.setOnClickListener {
                 disableViews()
-                createTextFile()
+                askFileName(Calendar.getInstance().timeInMillis.toString())
             }
             txtShare.setOnClickListener {
                 disableViews()
@@ -92,27 +120,62 @@
     }
 
 
-    private fun createTextFile() {
+    private fun askFileName(suggestedName: String) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(suggestedName)
+        }
+        nameInput = input
+        nameDialog = AlertDialog.Builder(this)
+            .setTitle("Save as")
+            .setView(input)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // A listener given to the builder would close the dialog even when the name is refused.
+        nameDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            saveUnderName(input.text.toString())
+        }
+    }
+
+    private fun saveUnderName(typedName: String) {
+        var name = typedName.trim()
+        // A typed extension is dropped, so the file always ends in exactly one .txt.
+        if (name.endsWith(TEXT_EXTENSION, ignoreCase = true)) {
+            name = name.dropLast(TEXT_EXTENSION.length).trim()
+        }
+        if (name.isEmpty()) {
+            nameInput?.error = "Enter a file name"
+        } else if (name.any { it.isISOControl() || it in FORBIDDEN_CHARS }) {
+            nameInput?.error = "The name cannot contain line breaks or $FORBIDDEN_CHARS"
+        } else {
+            createTextFile(name + TEXT_EXTENSION)
+        }
+    }
+
+    private fun createTextFile(fileName: String) {
+        var created: File? = null
         try {
-            // The name is the current epoch time in milliseconds, for example 1234567890123.txt,
-            // so two saves in the same millisecond would share a name.
-            val fileName = Calendar.getInstance().timeInMillis.toString() + ".txt"
             val root = File(getTextFolderPath(), fileName)
-            // Any existing file with that name is removed first, so createNewFile starts from an
-            // empty file.
-            if (root.exists()) {
-                root.delete()
+            // createNewFile returns false when the name is taken, and leaves that file alone.
+            if (!root.createNewFile()) {
+                nameInput?.error = "A file with this name already exists"
+                return
             }
-            root.createNewFile()
+            created = root
             // The writer is closed however the write ends; if append throws, no success toast or
             // navigation follows.
             FileWriter(root).use { fileWriter ->
                 fileWriter.append(result)
                 fileWriter.flush()
             }
+            nameDialog?.dismiss()
             showToast("File Saved Successfully!")
             openSavedFiles()
         } catch (e: IOException) {
+            // A half-written file would block another try under the same name.
+            created?.delete()
             e.printStackTrace()
             showToast("File could not be saved")
         }
